When several values are restored under one key and only some have been asked for by the time state is collected, the remaining ones are lost. As soon as a single provider exists for that key, its result replaces everything still waiting. If that provider yields null instead, the waiting values move up a place and reach the wrong consumer after the next restore. Restored values that nobody has claimed yet should survive collection behind the provided ones, in their original order, so that content which appears late still gets its own state back.

Restored state is a list per key, and position in that list is the only thing that says which consumer a value belongs to. `b` hands out the head and stores the tail back with `subList`, so the tail holds values whose consumers have not shown up yet. `collectState` starts from a copy of `restoredValues`, which includes those tails, but then assigns `map[key]` from the providers alone. The comment there says outright that provider results overwrite restored entries under the same key. For a key shared by several consumers, that throws away state nobody has had a chance to read.

Take a key restored as [x, y]. One consumer calls `b`, gets x, and registers a provider that now returns v. The present code produces only what `Qb.b_2.M(v)` gives, probably the one-element list [v], and y is gone. With the new lines the result is [v, y], so after the next restore the first call to `b` returns v and the second returns y. With two providers returning v and w after two calls on [x, y, z], the present result is [v, w] and the new one is [v, w, z].

The null case is subtler. With the same [x, y], if x has been taken and the single provider returns null, the `let` is skipped and the entry stays [y]. Nothing is lost, but y has slid into the first position, so the first consumer receives a value meant for the second. Here I want [null, y]. The branch for several providers already records null in its list to hold a position, so a null placeholder is nothing new in this data, and `b` simply returns it as null.

Appending the whole tail to the provider values would be simpler, but it is only right when every provider took its value first. Suppose a provider is registered on [x, y] without any call to `b`. The tail is then still [x, y], and plain appending gives [v, x, y], which keeps a superseded x and pushes y back. I therefore need to know how many values have already been handed out, which the trimmed list alone cannot tell me. A small count per key, `takenCounts`, is enough, and `b` is the natural place to maintain it.

With that count the rule is short: providers beyond the number already taken replace that many values at the front of the tail, and whatever remains goes behind them. If more values were taken than there are providers now, nothing is dropped from the tail, hence the lower bound of zero. The result can never grow past the larger of the provider count and the original restored length, so repeated save and restore cycles do not pile up entries. When `b` gives out the last value the count is removed, because no tail is left for it to describe.

I keep two existing outcomes on purpose. If a single provider returns null and nothing has been taken for its key, the restored entry stays exactly as it is, since a null there gives no reason to discard x. If nothing is waiting under a key, the provided list is stored unchanged, including the one from `Qb.b_2.M`. The new helper uses the size of that list as the provider count, so it is worth checking that `Qb.b_2.M` wraps exactly one value, as its use here suggests.

Validation stays where it is: every non-null provider value still goes through `check` with the same message. I do not run the waiting values through the validator. They came in as restored state, and keys without any provider already pass through the initial copy unchecked, so a check here would make one case stricter than the other.

The cost is that a waiting value whose consumer never returns is carried along from one save to the next. That is already how keys without providers behave, so I accept it. The shape of the map does not change either: it is still a list of values per key, so state saved earlier can be read as before. Callers do notice that some lists are longer, which is the purpose.

Tests should pin down [v, y] after one take and one provider, [null, y] when that provider returns null, and [v, y] when the provider registers without taking anything. They should also cover a null provider on an untouched [x, y], which must still give [x, y], and a fully consumed key, which must give only the provided values. One more test should feed a collected map into a new registry and assert that successive calls to `b` return the values in order. Calling `collectState` twice with unchanged providers should give equal maps, since the merge builds a new list and leaves `restoredValues` and `takenCounts` alone.

@@ -1,7 +1,8 @@
 /*
  * Hands back values restored from earlier state one at a time per key, records value providers
  * under keys, and merges both into one map in collectState. Non-null provider values must pass
- * valueValidator, or check throws IllegalStateException.
+ * valueValidator, or check throws IllegalStateException. Restored values that nobody has claimed
+ * yet are kept behind the provider values of their key, in their original order.
  */
 package app.savedstate
 
@@ -20,6 +21,12 @@
     private val restoredValues: MutableMap<String, List<Any?>> =
         restoredValues?.toMutableMap() ?: mutableMapOf()
 
+    /**
+     * How many restored values b has handed out for each key that still has some waiting. A key
+     * is absent when nothing was taken from it or nothing is left of it.
+     */
+    private val takenCounts = mutableMapOf<String, Int>()
+
     private val valueProviders = mutableMapOf<String, MutableList<() -> Any?>>()
 
     override fun a(value: Any) = valueValidator(value)
@@ -34,6 +41,9 @@
             // returns y and leaves the key removed.
             if (list.size > 1) {
                 restoredValues[key] = list.subList(1, list.size)
+                takenCounts[key] = (takenCounts[key] ?: 0) + 1
+            } else {
+                takenCounts.remove(key)
             }
             list[0]
         }
@@ -54,17 +64,20 @@
 
     // Restored values merged with the current value of every registered provider.
     fun collectState(): Map<String, List<Any?>> {
-        // Starts from the values b has not yet taken, so provider results overwrite restored
-        // entries under the same key.
+        // Starts from the values b has not yet taken; keys with providers are then merged by
+        // withUnclaimed.
         val map = restoredValues.toMutableMap()
 
         valueProviders.forEach { (key, list) ->
             if (list.size == 1) {
-                // When a key's single provider returns null, any restored entry for that key is
-                // left as it is.
-                list.first().invoke()?.let { value ->
+                val value = list.first().invoke()
+                if (value != null) {
                     check(this.a(value)) { a_2.a(value) }
-                    map[key] = Qb.b_2.M(value)
+                    map[key] = withUnclaimed(key, Qb.b_2.M(value))
+                } else if (key in takenCounts) {
+                    // The null holds the place of the value already taken, so that the waiting
+                    // ones do not move up. If nothing was taken, the entry is left as it is.
+                    map[key] = withUnclaimed(key, listOf(null))
                 }
             } else {
                 val mapped = ArrayList<Any?>(list.size)
@@ -73,10 +86,27 @@
                     check(value == null || this.a(value)) { a_2.a(value) }
                     mapped.add(value)
                 }
-                map[key] = mapped
+                map[key] = withUnclaimed(key, mapped)
             }
         }
 
         return map
     }
+
+    /**
+     * Puts the restored values still waiting under the key behind the provided ones. Providers
+     * beyond the number of values already taken replace waiting values from the front: for a key
+     * restored as [x, y], one provided value v gives [v, y] whether or not x was taken.
+     */
+    private fun withUnclaimed(key: String, provided: List<Any?>): List<Any?> {
+        val waiting = restoredValues[key] ?: return provided
+        val taken = takenCounts[key] ?: 0
+        val unclaimed = waiting.drop((provided.size - taken).coerceAtLeast(0))
+        if (unclaimed.isEmpty()) return provided
+
+        val merged = ArrayList<Any?>(provided.size + unclaimed.size)
+        merged.addAll(provided)
+        merged.addAll(unclaimed)
+        return merged
+    }
 }
